In ThreadSwitcher, modes 0 and 2 do the same work and differ only in the event type they acquire with, yet invoke2, create and invokeSuspend each spell them out as separate branches. The resumed flag also has two meanings: it guards against a second acquire in modes 0 and 2, but carries the caller's Boolean in mode 1. Keep the shared behaviour in one place, and let each piece of state mean one thing, so that a future fix cannot reach one mode and miss the other. Results, casts and the constructor must stay as they are.

ThreadSwitcher picks its behaviour from mode, and each of its three functions branches on that value. In invoke2, the branch for mode 0 and the else branch are identical: both cast o to CoroutineScope, cast o1 to a Continuation, call create and run invokeSuspend(Unit). In invokeSuspend, the mode 0 branch and the else branch differ only in passing EventType.Default or EventType.UserInput to acquire. In create, the three branches differ only in the mode number, plus one assignment for mode 1.

The cost of this is maintenance. The check that compares the result of acquire with COROUTINE_SUSPENDED exists twice, and the comment explaining it sits only in the mode 0 branch. Someone who changes how a suspended acquire is handled has to notice the second copy, and nothing in the code points to it.

The second awkwardness is resumed. Its own KDoc has to explain that it stops a repeated acquire in modes 0 and 2 but holds the Boolean passed to invoke2 in mode 1. The mode 1 condition therefore reads as "if not resumed, release", although mode 1 has no resumption at all. I want that condition to say what it decides, so I give the Boolean its own private field, keepAcquired, and leave resumed with the single job its name describes. The two changes belong together, because merging the acquiring modes leaves resumed as their private guard only if mode 1 stops borrowing it.

For invoke2, only the cast of the first argument depends on the mode. I choose between o as Boolean and o as CoroutineScope, and then share the continuation cast, the create call and the invokeSuspend call. It is tempting to drop the CoroutineScope cast, since create ignores its second argument in modes 0 and 2, but then a wrong argument that fails today would pass silently. Keeping the cast of o ahead of the cast of o1 also means that, if both arguments are wrong, the same one fails first.

Mode 1 currently discards the result of invokeSuspend and returns Unit explicitly. That special case is unnecessary, because the mode 1 branch of invokeSuspend always ends with return Unit. Returning the result of invokeSuspend for every mode therefore gives the caller the same value. The UNCHECKED_CAST suppression can also move to the continuation cast, which is the unchecked one; today it sits on the casts to CoroutineScope and Boolean.

In create, I construct the copy with the current mode and set keepAcquired only in mode 1. One detail needs checking: today any mode other than 0 or 1 produces a copy with mode 2, while the new code passes the value through. A mode of 5, for example, now stays 5 in the copy. It still takes the else branch in invokeSuspend, and since it is not 0 it still selects EventType.UserInput, so the block behaves as it does today. In mode 1 the Boolean cast still happens after the copy is constructed.

In invokeSuspend, I remove the mode 0 branch and let else serve both acquiring modes, choosing the event type just before the call. A helper function taking the event type would also remove the duplication, but it would leave two branches whose only job is to call it. Passing an event type to the constructor instead of a mode would change how instances are created, and mode 1 has no event type to pass. The locals missing and em only rename COROUTINE_SUSPENDED, so I use the constant directly, and I move the comment about the result to the one comparison that remains.

Take mode 1 with invoke2(false, c). Under the present lines, create stores false in resumed, the condition !this.resumed is true, release is called and invoke2 returns Unit. Under the new lines, false goes into keepAcquired, !this.keepAcquired is true, release is called once and the Unit from invokeSuspend comes back. With invoke2(true, c), both versions skip release and return Unit.

Take mode 0 with a CoroutineScope, where acquire returns COROUTINE_SUSPENDED. Today the copy sets resumed to true, calls acquire with EventType.Default and returns COROUTINE_SUSPENDED. The merged branch does the same, because mode == 0.toByte() selects EventType.Default. When the copy is resumed, resumed is already true, so the block returns Unit without a second acquire. Mode 2 follows the same path with EventType.UserInput, and any result other than COROUTINE_SUSPENDED still ends the block with Unit.

The constructor and the signatures of invoke2, create and invokeSuspend stay unchanged, and both flags are private, so code that builds or calls these blocks should need no adjustment. I leave the type of the chosen event to inference, because both values already go to the same parameter of acquire.

A test should use a LinkSource that records its calls. It should pin that modes 0 and 2 acquire exactly once with their own event type, that a suspended result is returned as is, and that a later resumption does not acquire again. For mode 1, it should check that false releases once and true never does. It is also worth checking that a first argument that is not a CoroutineScope still fails in modes 0 and 2, since that cast is the easiest thing to lose when the branches are merged.

@@ -15,70 +15,33 @@
     private val mode: Byte,
 ) : SuspendLambdaBase(2, completion), TwoArgAction {
 
-    /**
-     * In modes 0 and 2 this flag stops a resumption from acquiring again; in mode 1 it holds the
-     * Boolean passed to invoke2 instead.
-     */
+    /** Stops a resumption in modes 0 and 2 from acquiring again. */
     private var resumed: Boolean = false
 
+    /** The Boolean passed to invoke2 in mode 1: true leaves the source untouched. */
+    private var keepAcquired: Boolean = false
+
     override fun invoke2(o: Any?, o1: Any?): Any? {
-        return when (mode) {
-            0.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val cm = o as CoroutineScope
-                val xi = o1 as Continuation<Unit?>?
-                (create(xi, cm) as ThreadSwitcher).invokeSuspend(Unit)
-            }
-
-            1.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val b = o as Boolean
-                val xi = o1 as Continuation<Unit?>?
-                (create(xi, b) as ThreadSwitcher).invokeSuspend(Unit)
-                // Mode 1 never suspends, so invoke2 returns Unit directly.
-                Unit
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val cm = o as CoroutineScope
-                val xi = o1 as Continuation<Unit?>?
-                (create(xi, cm) as ThreadSwitcher).invokeSuspend(Unit)
-            }
-        }
+        val arg: Any = if (mode == 1.toByte()) o as Boolean else o as CoroutineScope
+        @Suppress("UNCHECKED_CAST")
+        val xi = o1 as Continuation<Unit?>?
+        return (create(xi, arg) as ThreadSwitcher).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Unit?>?, o: Any?): Continuation<Unit?> {
-        val m = this.h
-        return when (mode) {
-            0.toByte() -> ThreadSwitcher(m, completion, 0)
-            1.toByte() -> ThreadSwitcher(m, completion, 1).also { it.resumed = o as Boolean }
-            else -> ThreadSwitcher(m, completion, 2)
+        val copy = ThreadSwitcher(this.h, completion, mode)
+        if (mode == 1.toByte()) {
+            copy.keepAcquired = o as Boolean
         }
+        return copy
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val missing: Any? = COROUTINE_SUSPENDED
         when (mode) {
-            0.toByte() -> {
-                if (this.resumed) {
-                    return Unit
-                }
-                this.resumed = true
-                val h = this.h
-                val em = missing
-                // The result of acquire is checked only for COROUTINE_SUSPENDED; any other value
-                // ends the block with Unit.
-                if (h.acquire(EventType.Default, this) == em) {
-                    return em
-                }
-                return Unit
-            }
-
             1.toByte() -> {
                 // Example: invoke2(false, c) releases h, while invoke2(true, c) leaves it
                 // untouched.
-                if (!this.resumed) {
+                if (!this.keepAcquired) {
                     this.h.release()
                 }
                 return Unit
@@ -89,10 +52,11 @@
                     return Unit
                 }
                 this.resumed = true
-                val h = this.h
-                val em = missing
-                if (h.acquire(EventType.UserInput, this) == em) {
-                    return em
+                val type = if (mode == 0.toByte()) EventType.Default else EventType.UserInput
+                // The result of acquire is checked only for COROUTINE_SUSPENDED; any other value
+                // ends the block with Unit.
+                if (this.h.acquire(type, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
